There is no single way to make the in-app guides show again on an existing guide record: a caller has to clear seven flags one by one and can easily miss one. Let callers return a record to its first-run state in one step.

The constructor assigns false to seven flags, from isHomeOpen through isSchlarOpen, and that block is the only definition of the first-run state. It runs only when a new object is created. On an object that already exists, the way back is through individual setters such as setStoryBookOpen, so a "show the guides again" action has to know the whole set of flags. If it forgets one, that guide silently stays dismissed.

I want the bean itself to own that state, so I move the seven assignments into a public resetGuides method and have the constructor call it. Replacing the object with a new one would also give seven false flags, but any screen already holding the old reference would keep the old values. Adding a method while leaving the constructor's assignments in place would create two lists that can drift apart when another guide is introduced. Because the constructor now calls the method, I make it final, so a subclass cannot override it and run before its own fields are set up.

Take a bean on which setStoryBookOpen(true) and setHomeOpen(true) have been called. Today, calling setHomeOpen(false) leaves isStoryBookOpen at true, and ShareDataBean still takes its branch on getStoryBookOpen. With resetGuides, both are false, along with the other five. A flag that was set to null through a setter also becomes false, since the assignment does not depend on the earlier value. A newly constructed bean still has all seven flags at false, so existing callers get what they get now.

The reset only changes the object in memory. Whoever calls it probably has to store the bean again through the cache helper, and that should be checked when a settings action is wired up, so I say it in the method comment. A test should set all seven flags to true, reset, and expect false from every getter, then check that a new bean gives the same result.

@@ -21,13 +21,7 @@
 	 */
 	public HomeGuideCacheBean() {
 		super();
-		this.isHomeOpen = false;
-		this.isCourseDetailistOpen = false;
-		this.isCourseDetailistDownload = false;
-		this.isSolraVanOpen = false;
-		this.isQAOpen = false;
-		this.isStoryBookOpen = false;
-		this.isSchlarOpen=false;
+		resetGuides();
 	}
 
 	/**
@@ -121,5 +115,19 @@
 	public void setStoryBookOpen(Boolean isStoryBookOpen) {
 		this.isStoryBookOpen = isStoryBookOpen;
 	}
+	
+	/**
+	 * Puts every flag back to false, the first-run state, so that all guides can show again.
+	 * Only this object changes; a stored copy has to be saved again by the caller.
+	 */
+	public final void resetGuides() {
+		this.isHomeOpen = false;
+		this.isCourseDetailistOpen = false;
+		this.isCourseDetailistDownload = false;
+		this.isSolraVanOpen = false;
+		this.isQAOpen = false;
+		this.isStoryBookOpen = false;
+		this.isSchlarOpen = false;
+	}
 
 }
